Three of the task reports tell their callers nothing about the outcome: the recommended-user upload, the old belt entry report and the apprentice message read-state report. A screen cannot tell a stored report from a lost one, so it cannot retry or warn. Callers should be able to pass an optional callback that hears once whether the server accepted the report, and can tell a refusal from a request that never got an answer. Existing calls without a callback must keep working. If a read-state or entry report cannot be prepared, it should count as failed and send nothing.

The three reports concerned here all end in silence. The old belt entry report and the apprentice read-state report hand Http.getAsync a JsonCallback whose two methods have empty bodies, so the reply and any network error vanish. The recommended-user upload is slightly better, because it reads the code and writes a line to the error log, but the code that started the upload still hears nothing. None of the three signatures has a place for a listener.

This matters most for the read-state report. The message manager sends it with a last argument of 0 in one place and 1 in another, so it carries state that the server is meant to remember. If one of those requests is lost, the app carries on as though it had arrived. The limited-time task screen has the same problem when it uploads the ids a user has checked: a refused upload looks like an accepted one.

The old belt entry method even hints at the missing piece. Its first statement creates an ApiResult, sets its code to Integer.MAX_VALUE and drops the object on the same line. That statement has no effect that anyone can observe, yet it has the shape of a result meant for a callback. I give that object a purpose and remove the stray statement.

I add a second form of each report that takes a ResultCallback<Void> as its last argument, and I let the present signatures forward null to it. Changing the existing signatures would force every caller to change for something most of them may not need. Returning a boolean would not work, because the requests are asynchronous and no answer exists when the method returns. A callback is also how this class already talks to its callers: the share code passes one to reportTaskShare today.

The type argument is Void because there is no payload in these replies that I know of. What a caller needs is the success flag, the code and, for a failure, a message. ApiResult already carries all of these, so I need no new result type, and a caller used to the fetch methods meets the same object here.

Success alone would be too coarse for a caller deciding whether to retry. A refused report will probably be refused again, while one lost to the network is worth sending later. So an answered report carries the code from the response, and an unanswered one carries Integer.MAX_VALUE together with the exception text. I take that value from the discarded statement in the entry report rather than inventing a second convention.

Take a reply to the read-state report whose code is 0. Today the empty onResponse receives it and nothing happens. With a callback passed, the caller gets one result with success true and code 0. With a reply whose code is 5, today's outcome is the same silence, whereas the new form delivers success false and code 5. If the connection drops instead, onFailure delivers success false, code Integer.MAX_VALUE and the text from the exception's toString.

A reply with no code at all needs a decision. The recommended-user handler reads it with optInt and a fallback of -1, so such a reply already counts as an error there. I use the same fallback when delivering the answer, so an empty JSON object gives success false and code -1. That keeps it distinct both from acceptance and from a request that nobody answered.

The two GET reports need identical handlers, so one private method builds the JsonCallback for both, and two small private methods fill in the ApiResult for an answer and for a failure. The upload keeps its own handler because it also logs, and its log texts stay as they are. It then calls the same two delivery methods. This way all three reports agree on what each outcome looks like, and the null check sits in just two places.

Preparation failures are the less obvious case. In both GET reports the catch prints the stack trace and then falls through to Http.getAsync with url still null. I cannot tell from these lines what Http does with a null address, but nothing useful can come of it, and with a callback in play it could lead to a second delivery or none. So the catch now delivers the failure and returns. This also applies to callers without a callback, who stop triggering a request that had no address.

For the upload, the try block encloses signing, encoding and the postAsync call, and its catch already logs. I only add the delivery after the stack trace. In the normal case postAsync returns and one of the two handlers answers later, so the caller hears once. The one way to hear twice would be for postAsync to run a handler before returning and for the caller's own callback to throw inside it. That is probably not how Http behaves, but it is worth checking.

Timing differs between the paths, and callers should allow for it. A preparation failure reaches the callback before the report method returns, on the calling thread. An answer or a network failure arrives from whichever thread Http uses for its callbacks, which I leave alone, just as the existing callbacks do. Code that touches views from the new callback has to take the same care as with any other result from this class.

Existing callers pass no callback and therefore see null forwarded. Both delivery methods return at once on null, before the response is read, so the GET reports remain as quiet as they are now when a reply arrives. The task manager's call to reportOldBeltEntry with no arguments still compiles, as do the three-argument read-state calls and the two-argument upload. The new forms differ in argument count, so no call becomes ambiguous.

Tests should fix the result for each outcome on all three reports: code 0, a non-zero code, a missing code and a network failure, each delivering exactly once with the values above. One more should make parameter building throw and check that the callback hears a failure and that no request goes out. A last one should run each short form through an answer and a failure and confirm that null is harmless. The class comment also needs a sentence on the optional callback, since it describes how callbacks behave here.

@@ -6,7 +6,9 @@
  * asynchronous GET, or a POST in the recommended-user case, through Http. Methods that take a
  * callback create an ApiResult that starts unsuccessful and mark it successful only when the
  * response's code is 0; every callback in this file is invoked from both the failure and the
- * response path. The methods share no state, so calls are independent and may run in any order.
+ * response path. The fire-and-forget reports also come in a form that takes an optional callback,
+ * which hears whether the server accepted the report. The methods share no state, so calls are
+ * independent and may run in any order.
  */
 package app.webapi;
 
@@ -342,10 +344,18 @@
     }
 
     /**
-     * Fire-and-forget upload of recommended user ids for a gender. The parameter map is signed
-     * with RSA2 using the login RSA key, and the signature is sent as the form field "sign".
+     * Fire-and-forget upload of recommended user ids for a gender. Errors are only logged.
      */
     public static void postRecommendedUsers(int gender, Set<Integer> userIdList) {
+        postRecommendedUsers(gender, userIdList, null);
+    }
+
+    /**
+     * Uploads recommended user ids for a gender and tells the callback, which may be null, whether
+     * the server accepted them. The parameter map is signed with RSA2 using the login RSA key, and
+     * the signature is sent as the form field "sign".
+     */
+    public static void postRecommendedUsers(int gender, Set<Integer> userIdList, ResultCallback<Void> callback) {
         FormBody.Builder builder = new FormBody.Builder();
         try {
             Map<String, Object> map = CommonWebApi.buildBaseParamMap();
@@ -366,11 +376,13 @@
                     if (resultCode != 0) {
                         logError("/user/recommended api request error, resultCode = " + resultCode);
                     }
+                    deliverReportAnswer(callback, response);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     logError("/user/recommended api request error, errorMessage = " + e.getMessage());
+                    deliverReportFailure(callback, e);
                 }
             });
         } catch (Exception e) {
@@ -378,6 +390,7 @@
             // postAsync, no request is sent.
             logError("/user/recommended api request error, errorMessage = " + e.getMessage());
             e.printStackTrace();
+            deliverReportFailure(callback, e);
         }
     }
 
@@ -432,10 +445,66 @@
     }
 
     /**
+     * Hands the server's answer to a report on to the callback, if there is one. The result carries
+     * the response's code and is successful only when that code is 0.
+     */
+    private static void deliverReportAnswer(ResultCallback<Void> callback, JSONObject response) {
+        if (callback == null) {
+            return;
+        }
+        // A response without "code" counts as refused and is delivered with -1.
+        int code = response.optInt("code", -1);
+        ApiResult<Void> result = new ApiResult<>(false);
+        result.setCode(code);
+        result.setSuccess(code == 0);
+        callback.onResult(result);
+    }
+
+    /**
+     * Tells the callback, if there is one, that a report got no answer. The code is
+     * Integer.MAX_VALUE, which sets this case apart from a refusal by the server, and the message
+     * is the exception text.
+     */
+    private static void deliverReportFailure(ResultCallback<Void> callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        ApiResult<Void> result = new ApiResult<>(false);
+        result.setCode(Integer.MAX_VALUE);
+        result.setMessage(e.toString());
+        callback.onResult(result);
+    }
+
+    /**
+     * Builds the response handler shared by the GET reports. With a null callback it ignores both
+     * the server's answer and any failure.
+     */
+    private static JsonCallback newReportHandler(ResultCallback<Void> callback) {
+        return new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject response, Headers headers) {
+                deliverReportAnswer(callback, response);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                deliverReportFailure(callback, e);
+            }
+        };
+    }
+
+    /**
      * Fire-and-forget entry report that sends the master id as task_id.
      */
     public static void reportOldBeltEntry() {
-        new ApiResult<>(false).setCode(Integer.MAX_VALUE);
+        reportOldBeltEntry(null);
+    }
+
+    /**
+     * Sends the entry report with the master id as task_id and tells the callback, which may be
+     * null, whether the server accepted it.
+     */
+    public static void reportOldBeltEntry(ResultCallback<Void> callback) {
         String url = null;
         try {
             JSONObject requestJson = CommonWebApi.buildBaseParams();
@@ -446,26 +515,26 @@
             url = ServerUrls.getPpwsBaseUrl() + "service/log/insert_log_old_belt_new_task_entry.php?json=" + URLEncoder.encode(requestJson.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Both handlers are empty, so the server's answer and any failure are ignored.
-        Http.getAsync(url, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Fire-and-forget read-state report. task_id is fixed at 1001, the taskId argument is sent as
-     * "peer_id", and isRead is passed through unchanged.
+            // Without a URL there is nothing to request, so the report ends here as failed.
+            deliverReportFailure(callback, e);
+            return;
+        }
+        Http.getAsync(url, newReportHandler(callback));
+    }
+
+    /**
+     * Fire-and-forget read-state report, for callers that need no confirmation.
      */
     public static void reportApprenticeMessageRead(long smsId, int taskId, int isRead) {
+        reportApprenticeMessageRead(smsId, taskId, isRead, null);
+    }
+
+    /**
+     * Sends the read-state report and tells the callback, which may be null, whether the server
+     * accepted it. task_id is fixed at 1001, the taskId argument is sent as "peer_id", and isRead
+     * is passed through unchanged.
+     */
+    public static void reportApprenticeMessageRead(long smsId, int taskId, int isRead, ResultCallback<Void> callback) {
         String url = null;
         try {
             JSONObject requestJson = CommonWebApi.buildBaseParams();
@@ -479,18 +548,10 @@
             url = ServerUrls.getPpwsBaseUrl() + "service/second/update_tutor_sms_stat.php?json=" + URLEncoder.encode(requestJson.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Nothing handles the result, so callers get no confirmation that the report arrived.
-        Http.getAsync(url, new JsonCallback() {
-            @Override
-            public void onResponse(JSONObject response, Headers headers) {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        });
+            // Without a URL there is nothing to request, so the report ends here as failed.
+            deliverReportFailure(callback, e);
+            return;
+        }
+        Http.getAsync(url, newReportHandler(callback));
     }
 }
